The conference tests only ever reach an exhibition detail screen through the first brand in the grid. The shared helper that opens a detail screen is hard-wired to that brand, so nothing checks that an exhibition from another brand shows up under its own identity. Nothing checks that its share link and its feedback form carry that exhibition rather than the first brand's. The helper also never confirms that the brand list it passes through belongs to the tapped cell. Tests should be able to start from any brand, and one should cover a second-brand exhibition end to end.

Today `openExhibition(int row)` builds a `MainActivity`, switches to the second tab and waits for the grid. The wait passes once the grid has at least one child and child 0 has a `tv_cate_name`. It then taps child 0, takes the next activity as `brand`, waits for the brand's `ListView` to lay out more than `row` children, reads the row's `News` title and taps the row. It returns the detail activity once its `tv_title` matches that title. The brand is fixed at grid position 0, and the comment above the method says so: "brand 1, then its exhibition at row". Every detail test in the class except the older-screen one goes through this path, and the companion rules test probably does too.

That leaves a real gap. The detail screen builds its share link and its feedback request from the exhibition it was given. Only exhibition id 1 (share URL ending in `id=1`, feedback `ExId` "1") and id 2, which comes through a deep link or a direct `MeetingShowActivity` start, are ever checked. An exhibition reached through a second brand's list is never opened at all. A mix-up between the list and the detail screen would go unnoticed, for example a stale id or the first brand's item being reused.

The helper also skips a check. It never asserts that the activity after the grid tap is a `CateShowListActivity`, or that its title matches the cell that was tapped. The first test checks that once, by hand, for the second brand. The helper, which every other test relies on, does not.

I want the brand to become an option of the helper. A two-argument `openExhibition(int brand, int row)` does the walk from the grid cell at position `brand`. The existing `openExhibition(int row)` delegates to it with brand 0. Existing callers keep their signature and behaviour. `grantStorage` and the other helpers stay as they are, so the rules test compiles and runs unchanged.

The grid wait has to change with the option. It now needs `grid.getChildCount() > brand`, and the child at `brand` must carry a `tv_cate_name`. Before the brands arrive the grid holds a single empty-view child, so the old check at child 0 is still what brand 0 means. For brand 1 the wait now holds until the second real cell exists. Under the old condition it could pass on the first cell alone and then tap a position that is not there yet. Before tapping, I read the cell's name, take the next activity, assert it is a `CateShowListActivity`, and assert its `tv_title` equals the name. For brand 0 that name is the first brand's. For brand 1 it is "技术峰会/Tech Summit", the same pairing the first test already asserts by hand. The local that held the brand activity becomes `list`, because `brand` is now the index. Both parameters are only read, so the lambdas can capture them.

An alternative would be a separate helper that starts `CateShowListActivity` directly with an intent. That skips the grid, and the point of this helper is to walk the screens the way a user does. Its existing comment says exactly that. A parameter keeps one path.

The new test logs in as the second account, opens row 0 of brand 1 and shares to WeChat through `Host.share`. It then sends feedback from the same screen. I do not hard-code the second brand's exhibition id, since nothing in this class pins it. Instead the test checks that the share URL starts with `Api.BaseUrl + "/share?type=ex&id="`. It takes the id after that prefix and asserts it is not "1". Exhibition 1 is what brand 0's row 0 shares, so it probably belongs to the first brand. The test also checks the shared title against the screen's `tv_title`, a pairing no existing test asserts for exhibition 2. Then the feedback submission's `ExId` must equal that same id and its `UserId` must be "2". Together these pin the id that flows from the list into share and feedback, without depending on fixture numbering.

Some details to watch. `ShareAction.SHARED` is cleared first, as in the other share tests. Logging in before opening is safe, because `Host.logIn` leaves nothing for `Host.next` to take: the VIP test logs in and its next `Host.next` still returns the PDF viewer. `fillFeedback` gets six values in its own field order, the same shape the first feedback test uses. The test waits for the feedback screen to finish before reading `lastSubmission`, so the read cannot hit an empty array.

Two examples. Today `openExhibition(0)` waits for child 0 with a name, taps it and goes straight on to the rows, with no check on the list screen. With the change, the same call waits the same way, then also asserts that the next activity is `CateShowListActivity` with the tapped cell's name as title. After that it behaves as before. A call `openExhibition(1, 0)` has no equivalent today. With the change it waits until child 1 exists with a name, checks that the list titled "技术峰会/Tech Summit" opened, and returns the detail of its first row.

The class header names `openExhibition` among the shared helpers. I extend that sentence to say the walk can start from any brand's cell. The method's own comment changes from "brand 1" to describe the brand parameter, and the one-argument version keeps a comment saying it starts from the first brand.

@@ -5,7 +5,8 @@
  * editing Host.server.store, drive the UI with clicks, pulls and scrolls, and then either wait
  * with Host.idleUntil or take the next started activity with Host.next. The static helpers at the
  * end, such as openExhibition, row, text, fillFeedback and lastSubmission, are shared with
- * ConferenceRulesTest. Host is started before each test and stopped after it.
+ * ConferenceRulesTest; openExhibition can start from any brand's grid cell. Host is started
+ * before each test and stopped after it.
  */
 package com.selnolin.zhonghang.conference;
 
@@ -295,6 +296,33 @@
     }
 
     @Test
+    public void secondBrandExhibitionSharesAndTakesFeedbackUnderItsOwnId() throws Exception {
+        ShareAction.SHARED.clear();
+        assertTrue(Host.logIn("13800000002", "123456"));
+        // Row 0 of the second brand, reached through its own grid cell.
+        Activity detail = openExhibition(1, 0);
+        ShareAction shared = Host.share(detail.findViewById(R.id.rl_share), R.id.ll_share_wx);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+        String prefix = Api.BaseUrl + "/share?type=ex&id=";
+        assertTrue(shared.media.url.startsWith(prefix));
+        String id = shared.media.url.substring(prefix.length());
+        // Exhibition 1 is the first brand's, so this one must carry another id.
+        assertFalse("1".equals(id));
+        assertEquals(text(detail, R.id.tv_title), shared.media.title);
+
+        // Feedback from the same screen names the same exhibition.
+        detail.findViewById(R.id.tv_feedback).performClick();
+        Activity feedback = Host.next(2000);
+        assertEquals(SingleFeedBackActivity.class, feedback.getClass());
+        fillFeedback(feedback, "李用户", "86", "13800000002", "user@example.com", "示例科技", "想要议程/Agenda please");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertTrue(Host.idleUntil(feedback::isFinishing, 5000));
+        JSONObject sent = lastSubmission();
+        assertEquals(id, sent.getString("ExId"));
+        assertEquals("2", sent.getString("UserId"));
+    }
+
+    @Test
     public void olderDetailScreenWithFixedTabsPdfsFeedbackAndShare() throws Exception {
         ShareAction.SHARED.clear();
         // exhibition 2 has no C section and its top image is missing from the server
@@ -332,16 +360,25 @@
 
     /** From the conference tab: brand 1, then its exhibition at row. */
     static Activity openExhibition(int row) throws Exception {
+        return openExhibition(0, row);
+    }
+
+    /** From the conference tab: the brand at grid position brand, then its exhibition at row. */
+    static Activity openExhibition(int brand, int row) throws Exception {
         // Each call builds a new MainActivity and walks grid → brand list → detail, the way a user
         // would.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tab2).performClick();
         RecyclerView grid = fragment(main, Fragment2.class).getView().findViewById(R.id.rv_list);
-        // until the brands come the grid holds its empty view
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.tv_cate_name) != null, 5000));
-        grid.getChildAt(0).performClick();
-        Activity brand = Host.next(2000);
-        ListView rows = brand.findViewById(R.id.lv_list);
+        // until the brands come the grid holds its empty view, so the wanted cell must have a name
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() > brand && grid.getChildAt(brand).findViewById(R.id.tv_cate_name) != null, 5000));
+        // The brand list opened by the cell carries the name shown in that cell.
+        String name = text(grid.getChildAt(brand), R.id.tv_cate_name);
+        grid.getChildAt(brand).performClick();
+        Activity list = Host.next(2000);
+        assertEquals(CateShowListActivity.class, list.getClass());
+        assertEquals(name, text(list, R.id.tv_title));
+        ListView rows = list.findViewById(R.id.lv_list);
         // The requested row must be laid out, so the list needs more than row children.
         assertTrue(Host.idleUntil(() -> rows.getChildCount() > row, 5000));
         // The title is read from the row's News item so the detail screen can be checked against
